Uploading a profile image accepts any file, even one that is missing or contains no bytes. A zero-byte image goes to the server as an empty part, and a missing one only fails once the upload is under way. Such files should be refused with an IOException that states the problem, before any request is made. Uploads of files with content must work as they do now.

updateProfileImages passes imageFile straight to asRequestBody without looking at it. That call only wraps the File: nothing is opened until the HTTP client writes the body. The method therefore cannot tell a real picture from a path that no longer exists, or from a file that was created but never filled. Both are realistic for an image that was probably just picked, cropped or copied into a cache directory.

Take a file avatar.jpg with a length of 0. At present it becomes a request body of 0 bytes, the service is called, and the server has to decide what an empty picture means. With the check in place, the method throws an IOException with the message "Image file is empty: avatar.jpg" and the service is never called. If avatar.jpg does not exist, the body also reports a length of 0, and the failure comes only when the client tries to open the file for reading. With the check, a FileNotFoundException that names the file is thrown at once. A file of 2048 bytes passes both conditions and reaches the same asRequestBody line as before.

I want these failures to stay in the IOException family. Opening a missing file already produces a FileNotFoundException, and code that uploads over a network probably handles IOException anyway. Kotlin's require would be shorter, but its IllegalArgumentException could slip past such handling and turn a bad file into a crash. Returning quietly is not an option either, because the method must return a RemotePersonalProfileEntity and has none to give without calling the service. The class catches no exceptions, so throwing fits how it already reports trouble.

The order of the two conditions matters. File.length() returns 0 for a missing file as well, so testing the length first would describe a missing file as empty. Testing isFile first keeps the messages accurate, and it also rejects a directory, which cannot be streamed as an image. The messages contain only the file's name, not its full path, which is enough to identify the image without exposing the local directory layout. A file that is deleted or truncated after the check can still fail during the upload; the check does not try to prevent that. It also does not judge whether the bytes really form an image.

The header comment says that each method makes exactly one call to the service, so it has to mention this exception to the rule. The constructor keeps its shape, so the dependency injection module that builds the class with personalProfileApiService is unaffected. Tests should cover a missing path, a directory and a zero-byte file, asserting the exception type and that the service receives no call. One more test with a non-empty file should confirm that the service is still called once and its profile is returned.

@@ -4,11 +4,15 @@
  * method makes exactly one call to the injected PersonalProfileApiService, usually after wrapping
  * its arguments in a request entity, and returns that call's result. Only two methods reshape
  * data: updateProfileImages builds a multipart file part, and updateUserLocationSettings reduces
- * cities to their ids. The class keeps no state besides the service and catches no exceptions.
+ * cities to their ids. The one input check is also in updateProfileImages, which throws without
+ * making its call when the image file is missing or empty. The class keeps no state besides the
+ * service and catches no exceptions.
  */
 package se.dorvivia.bandbond.data.source.remote.implementations
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -100,10 +104,26 @@
     override suspend fun updateProfile(name: String?, description: String?): RemotePersonalProfileEntity =
         personalProfileApiService.updateProfile(UpdatePersonalProfileEntity(name, description))
 
+    /**
+     * The image must be a regular file with content. A missing file or a directory is refused with
+     * a FileNotFoundException and an empty file with an IOException, both before the service is
+     * called.
+     */
     override suspend fun updateProfileImages(
         type: String,
         imageFile: File
     ): RemotePersonalProfileEntity {
+        if (!imageFile.isFile) {
+            throw FileNotFoundException(
+                "Image file is missing or not a regular file: ${imageFile.name}"
+            )
+        }
+        // length() is 0 for a missing file too, so this check has to come second to keep the two
+        // messages accurate.
+        if (imageFile.length() == 0L) {
+            throw IOException("Image file is empty: ${imageFile.name}")
+        }
+
         // The file is streamed as the request body; toMediaTypeOrNull returns null rather than
         // throwing when the string cannot be parsed.
         val body = imageFile.asRequestBody("*image/*".toMediaTypeOrNull())
